The draggable description panel in the photo viewer is awkward to use. The slider only responds to drags: a plain tap on it does nothing, so there is no quick way to open a long caption fully or collapse it again. A small finger wobble during a tap also nudges the height a few pixels. Any height the user sets is lost on the next swipe, because every new photo opens its description collapsed. Users reading a gallery with long captions must drag the panel open again on each photo. Tapping the slider should toggle between collapsed and fully open, and an opened description should stay open on the following photos.

Today the description area's height is driven by an anonymous touch listener on frame_slider. It handles only ACTION_DOWN and ACTION_MOVE. On down it remembers the raw Y and the scroll area's current layout height. On move it computes start_height minus the distance moved and clamps the result. The lower bound is min(sliderHeight, h_content) and the upper bound is min(three quarters of the screen height, h_content). It then installs fresh RelativeLayout.LayoutParams that keep the scroll area below the slider. The listener returns true for every event. There is no ACTION_UP branch, so a touch that ends without movement changes nothing. Any tiny move counts as a drag, so a tap with a one-pixel wobble resizes the area by a pixel.

The second half of the problem is in the delayed runnable that runs 100 ms after each page selection. It measures h_content from the text and source views. If the text is taller than 1.7 collapsed heights, it shows the slider and sets the scroll area to exactly sliderHeight. Otherwise it hides the slider and sets the area to h_content. Nothing records whether the user had opened the previous description, so each swipe snaps the panel back to collapsed. The runnable also computes a local max from heightPixels times 3/4 and never uses it.

Take a phone with density 2 and a 1920 px tall screen. sliderHeight is 160 px and the drag ceiling is 1440 px. A photo with 600 px of description gets the slider, because 600 is above 272, and the range is 160 to 600 px. Tapping the slider today leaves the area at 160 px. To read the caption the user has to drag it up by 440 px. On the next photo, say with 900 px of text, the area is back at 160 px, and the same drag is needed again.

The listener itself is rebuilt inside onViewSelected on every page change. That is harmless but pointless: it reads only activity fields (scroll_photo, sliderHeight, h_content) and the display metrics, none of which are captured per page. It also declares a field h that is never read. Because I need the listener to keep drag state and to share logic with the runnable, I will create it once in onCreate, right after scroll_photo is looked up. The copy inside onViewSelected goes away. frame_slider is already assigned a few lines earlier in onCreate, so the listener can be attached there.

The logic the listener and the runnable share is the pair of bounds and the layout-params construction. That construction currently appears three times, each as an anonymous LayoutParams subclass with the BELOW rule. I will move these into three small activity methods. getMinTextHeight returns min(sliderHeight, h_content). getMaxTextHeight returns min(heightPixels * 3 / 4, h_content). setTextHeight installs the params for a given height. The drag code had the float form heightPixels * 3f / 4f cast to int, which floors to the same value as the integer form for positive pixel counts. I keep the float form to match the drag code. The clamping order stays as it was: the lower bound first, then the upper bound. In the odd case where sliderHeight exceeds three quarters of the screen, the upper bound still wins, as it does now.

For tap versus drag, I use the platform's scaled touch slop from ViewConfiguration, read once in onCreate into a final local that the listener captures. On ACTION_DOWN the listener resets an is_dragging flag. On ACTION_MOVE it ignores movement smaller than the slop until a real drag has begun. After that it computes the height from the original down point, exactly as now, so the drag still tracks the finger. On ACTION_UP with no drag, it treats the gesture as a tap. A hand-rolled pixel threshold would be the obvious alternative, but the slop already scales with density and matches what the rest of the system treats as a tap.

For persistence, I add a boolean field, bool_expanded, next to h_content and sliderHeight. It starts false, so the first photo opens collapsed as today. A tap flips it and sets the height to getMaxTextHeight when opening or getMinTextHeight when closing. A drag sets it from where the height ends up: above the midpoint of min and max counts as opened, at or below counts as closed. That way the next tap after a drag goes in the direction the user expects. It also means a half-open panel carries over as open rather than as some arbitrary pixel height. Carrying the exact pixel height across photos would be the other option. But captions differ in length, and a height that suited one caption can cut another off mid-line or leave empty space. Opened or collapsed is the state that translates sensibly between photos.

In the runnable, the slider branch becomes setTextHeight(bool_expanded ? getMaxTextHeight() : sliderHeight). When bool_expanded is false this is the same sliderHeight as before. The short-text branch keeps its exact behaviour: the slider is hidden and the area is set to h_content. The unused local max is dropped. The exception fallback that resets h_content to sliderHeight is untouched, as is the is_nodesc check that follows.

With the new code, the same 600 px caption opens at 160 px, and a tap takes it to 600 px. Swiping to the 900 px caption opens it at min(1440, 900) = 900 px without any drag, and a tap there brings it back to 160 px. A drag from 160 up to 400 px on the 600 px caption passes the midpoint of 380, so the next photo opens fully. A drag that stops at 300 px stays below 380, so the next photo opens collapsed.

Edge cases. The slider is made invisible whenever the caption does not exceed 1.7 collapsed heights. An invisible view gets no touches, so taps cannot toggle a panel that has nothing to expand. On a short caption bool_expanded is not consulted at all, and the flag survives unchanged for the next long caption. A tap can arrive before the first delayed measurement has filled h_content, while it is still 0. The bounds then come out as 0 and the area collapses to nothing, but the slider is invisible until the measurement runs, so this cannot happen in practice. When the user drags and then returns to the start point, is_dragging is already true, so the release is not read as a tap. The listener still returns true for every event, so touches on the slider still do not reach the views below.

What stays: the drag direction (up grows the area), both clamp bounds, the 1.7 threshold, the 100 ms delay, and the hidden-until-measured behaviour at each page change are all unchanged. The swipe-back handling, the share handler and the adapter are not touched. The activity is still started with a bare intent from item views and takes nothing from it, so callers are unaffected.

Besides the ViewConfiguration import, nothing outside this class is needed. Everything else the change calls is either standard Android or already used in the file: getResources().getDisplayMetrics(), RelativeLayout.LayoutParams with addRule, and MotionEvent.getRawY.

A test on a device or emulator should pin down several things. A tap on the slider with a long caption goes to min(3/4 screen, text height) and a second tap returns to the collapsed height. Movement below the slop followed by release counts as a tap and does not leave a few-pixel offset. A drag past the midpoint followed by a swipe opens the next long caption fully. A drag below the midpoint followed by a swipe opens it collapsed. A short caption still shows at its full height with no slider, whatever the flag holds.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -81,6 +82,12 @@
      * collapsed height of the description area in pixels.
      */
     int h_content, sliderHeight;
+    /**
+     * True when the user has opened the description area, either by tapping the slider or by
+     * dragging it past the middle of its range; kept across page changes so the next photo opens
+     * its description the same way.
+     */
+    boolean bool_expanded = false;
 
     @Override
     public void finish() {
@@ -200,6 +207,35 @@
         getSwipeBackLayout().setEnableGesture(true);
     }
 
+    /**
+     * Smallest height of the description area: the collapsed height, or the text height if the
+     * text is shorter.
+     */
+    int getMinTextHeight() {
+        return sliderHeight > h_content ? h_content : sliderHeight;
+    }
+
+    /**
+     * Largest height of the description area: three quarters of the screen height, or the text
+     * height if the text is shorter.
+     */
+    int getMaxTextHeight() {
+        int max = (int) (getResources().getDisplayMetrics().heightPixels * 3f / 4f);
+        return max > h_content ? h_content : max;
+    }
+
+    /**
+     * Resizes the description scroll area, keeping it below the slider frame.
+     */
+    void setTextHeight(int height) {
+        scroll_photo
+                .setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height) {
+                    {
+                        addRule(RelativeLayout.BELOW, R.id.frame_photo_text_slider);
+                    }
+                });
+    }
+
     ImageView social;
 
     @Override
@@ -230,6 +266,48 @@
         frame_slider = (RelativeLayout) findViewById(R.id.frame_photo_text_slider);
 
         scroll_photo = (ScrollView) findViewById(R.id.scroll_photo);
+
+        // Dragging the slider resizes the description area between its minimal and maximal
+        // height; a tap without a drag switches it between collapsed and fully opened.
+        final int touch_slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        frame_slider.setOnTouchListener(new View.OnTouchListener() {
+            // start_height is re-read on every touch down, so each drag starts from the current
+            // height.
+            float cur, start_height = sliderHeight;
+            boolean is_dragging = false;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    cur = motionEvent.getRawY();
+                    start_height = scroll_photo.getLayoutParams().height;
+                    is_dragging = false;
+                }
+                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    float cur_new = motionEvent.getRawY();
+                    // Movement under the touch slop is not a drag yet, so a tap stays a tap.
+                    if (!is_dragging && Math.abs(cur_new - cur) < touch_slop)
+                        return true;
+                    is_dragging = true;
+                    // Dragging up lowers rawY and grows the area: starting at 160 px and moving
+                    // 100 px up gives 260 px.
+                    int new_height = (int) (start_height - (cur_new - cur));
+                    int min = getMinTextHeight();
+                    int max = getMaxTextHeight();
+                    new_height = new_height < min ? min : new_height;
+                    new_height = new_height > max ? max : new_height;
+                    setTextHeight(new_height);
+                    // Ending above the middle of the range counts as opened for the next page.
+                    bool_expanded = new_height > (min + max) / 2;
+                }
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && !is_dragging) {
+                    bool_expanded = !bool_expanded;
+                    setTextHeight(bool_expanded ? getMaxTextHeight() : getMinTextHeight());
+                }
+                // Consumes every touch, so the slider does not pass it to the views underneath.
+                return true;
+            }
+        });
 
         ui_back = new UiBack(this);
         ui_back.SetText(Q.getStr(R.string.back).toUpperCase());
@@ -333,46 +411,6 @@
                         }
                     }
 
-                    // Dragging the slider resizes the description area between its minimal and maximal height
-                    frame_slider.setOnTouchListener(new View.OnTouchListener() {
-                        // start_height is re-read on every touch down, so each drag starts from the current
-                        // height.
-                        float cur, h = sliderHeight, start_height = sliderHeight;
-
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                                cur = motionEvent.getRawY();
-                                // The starting height is re-read from the scroll view, so
-                                // consecutive drags continue from where the last one ended.
-                                start_height = scroll_photo.getLayoutParams().height;
-                            }
-                            if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                                float cur_new = motionEvent.getRawY();
-                                // Dragging up lowers rawY and grows the area: starting at 160 px
-                                // and moving 100 px up gives 260 px.
-                                int new_height = (int) (start_height - (cur_new - cur));
-                                // Height is clamped between min(sliderHeight, h_content) and
-                                // min(three quarters of the screen height, h_content); with a 1920
-                                // px screen and 600 px of text the range is 160 to 600 px.
-                                int max = (int) (getResources().getDisplayMetrics().heightPixels * 3f / 4f);
-                                max = max > h_content ? h_content : max;
-                                new_height = new_height < (sliderHeight > h_content ? h_content : sliderHeight) ? (sliderHeight > h_content ? h_content : sliderHeight) : new_height;
-                                new_height = new_height > max ? max : new_height;
-                                // Each resize builds new layout params that keep the scroll area
-                                // below the slider frame.
-                                scroll_photo
-                                        .setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, new_height) {
-                                            {
-                                                addRule(RelativeLayout.BELOW, R.id.frame_photo_text_slider);
-                                            }
-                                        });
-                            }
-                            // Consumes every touch, so the slider drag does not reach the views
-                            // underneath.
-                            return true;
-                        }
-                    });
                     // Both stay hidden until the delayed measurement below has sized them for the
                     // new text.
                     frame_slider.setVisibility(View.INVISIBLE);
@@ -384,28 +422,18 @@
                         public void run() {
                             try {
                                 h_content = text.getMeasuredHeight() + source.getMeasuredHeight();
-                                int max = getResources().getDisplayMetrics().heightPixels;
-                                max = max * 3 / 4;
                                 // The slider is offered only when the text is taller than 1.7
-                                // collapsed heights (272 px for a 160 px slider); shorter text is
-                                // shown at its full height with no slider.
+                                // collapsed heights (272 px for a 160 px slider); the area opens
+                                // collapsed, or at its largest height if the user left the
+                                // description opened. Shorter text is shown at its full height
+                                // with no slider.
                                 if (h_content > 1.7 * sliderHeight) {
                                     frame_slider.setVisibility(View.VISIBLE);
-                                    scroll_photo
-                                            .setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, sliderHeight) {
-                                                {
-                                                    addRule(RelativeLayout.BELOW, R.id.frame_photo_text_slider);
-                                                }
-                                            });
+                                    setTextHeight(bool_expanded ? getMaxTextHeight() : sliderHeight);
                                 }
                                 else {
                                     frame_slider.setVisibility(View.INVISIBLE);
-                                    scroll_photo
-                                            .setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, h_content) {
-                                                {
-                                                    addRule(RelativeLayout.BELOW, R.id.frame_photo_text_slider);
-                                                }
-                                            });
+                                    setTextHeight(h_content);
                                 }
                                 // Items marked is_nodesc keep the scroll area hidden and the
                                 // slider off.
